A contract line carries its contracted and finished service counts, but nothing on it says how many services are still owed, so anyone who needs that figure must subtract and settle the empty cases alone. Let a contract line report its remaining count: unknown when no contracted count is set, with a missing finished count taken as none, and never below zero. Stored data must stay the same.

The entity hands out its counts one at a time. The finished count goes in through setFinishTIMES as an Integer, exactly as given, and nothing next to it relates that number to the contracted one. GomertechLogicImpl copies both figures separately, getContTimes into setTotalWorkTimes and getFinishTIMES into setFinishedTimes, so the outstanding number is something each interested reader has to work out. The subtraction is short, but unboxing either wrapper when it is null throws a NullPointerException, and two readers could easily settle that case differently. The rule belongs beside the two counts.

I add a derived getter, getRemainingTimes, rather than a stored property. A stored one would need a column of its own and could drift from the two counts it comes from. The header comment says JPA uses property access here, which means a plain getter would be taken for a persistent property, so this one has to carry @Transient, and that needs its import. There is no backing field and no setter, because there is nothing to fill. The header also says that each annotated getter names a column; with a @Transient getter that stops being true, so I narrow the sentence to getters with @Column and mention the computed one.

The two nulls mean different things. Without a contracted count there is no total to subtract from, and returning 0 would claim the line is complete, so the answer is null. A missing finished count most probably means that no service has been recorded yet, so I treat it as 0. When more services are finished than contracted, nothing is owed and the result stops at 0; a caller who wants the size of the overrun can still compare the two raw counts, whose accessors I leave alone.

Take a line with 12 contracted and 5 finished. Today a caller gets 12 and 5 from two getters and does the arithmetic; with the new getter it reads 7 directly. With 12 contracted and a null finished count, a naive subtraction throws today, while the getter gives 12. With 3 contracted and 4 finished, subtraction gives -1 and the getter gives 0.

A test should pin those three cases, plus a null contracted count giving null even when a finished count is present, and equal counts giving 0. It should also check that the result follows a later call to setFinishTIMES, since nothing is cached. Two things outside the entity still have to be checked: that the shared mapper layer either works from fields or respects @Transient, so that it never looks for a matching column, and whether the entity is ever serialised as a bean, because such output would probably gain one extra property.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of the CONT_DETAIL table to a JPA entity keyed by the string column SSID. The row
  * holds a contract line: the service it refers to, counts, prices and amounts, and service dates.
- * Because @Id sits on getSsId, JPA uses property access, so each annotated getter names a column
- * and its matching setter fills it. The IEntity methods at the end are tied to no column.
+ * Because @Id sits on getSsId, JPA uses property access, so each getter with @Column names a column
+ * and its matching setter fills it. getRemainingTimes is @Transient and only computes from the
+ * counts, and the IEntity methods at the end are tied to no column.
  */
 package com.obbedex.housekeeping.webapi.module.mgr.gomertech.entity;
 
@@ -14,6 +15,7 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * No schema or catalog is given, so CONT_DETAIL is resolved in the connection's default schema.
@@ -120,6 +122,23 @@
     }
 
     /**
+     * Service times still owed on this contract line, worked out from the contracted and finished
+     * counts on each call. It has no column of its own, so @Transient keeps JPA from mapping it.
+     * A missing finished count is taken as none finished, and a line with more times finished
+     * than contracted owes 0.
+     *
+     * @return the remaining times, never negative, or null when no contracted count is set
+     */
+    @Transient
+    public Integer getRemainingTimes() {
+        if (contTimes == null) {
+            return null;
+        }
+        int finished = finishTIMES == null ? 0 : finishTIMES;
+        return Math.max(contTimes - finished, 0);
+    }
+
+    /**
      * The getter returns the stored Date instance itself, so changing the returned object also
      * changes this entity's value.
      */
